An onboarding page can only tell its parent about a user's choice through a listener that is null while no suitable parent is attached. A choice made at such a moment is lost, and after the page is recreated neither the page nor a new parent knows what was chosen.

Pages need a way to report answers that survives recreation. The latest answer per key should reach the parent once one is available, be sent again after recreation, and be readable by the page itself. Pages that keep using the listener directly must behave as they do today.

The only channel from a page to its parent is `pageListener`, which casts `parentFragment` to `PageCallbacks` on every access and gives null when there is no parent or the parent does not implement that interface. A page would therefore call `pageListener?.onPageEvent(key, value)`, and when the listener is null that call does nothing. Neither the property nor the interface remembers that a value was ever sent.

The second loss comes from recreation. The saved arguments bring back the page's id and configuration, but they describe what the page shows, not what the user chose on it. If the parent is rebuilt together with the page and has not stored the answers itself, it starts without them, and the page has nothing from which to repeat them.

Take a page that calls `pageListener?.onPageEvent("newsletter", true)`. With a suitable parent attached, the parent receives `true` once. With no parent, the parent never receives anything, not even after it is attached later. If the process is then recreated, a fresh parent again receives nothing, although the user's answer was `true`.

I want the base class to keep the answers, because the base class already owns both the listener and the page's persistence. A new `reportPageEvent` records the value in a `reportedEvents` map and then tries to deliver it. If there is no listener, the key goes into `undeliveredKeys` and waits. In the example above, the value `true` stays recorded, reaches the parent at the next `onStart` that finds a listener, and is written to the saved state as well.

One alternative is to put the answers into the fragment arguments next to the page data. I decide against it, since the arguments are the page's input and are filled during construction. Mixing user answers into them would blur that role, and `onSaveInstanceState` exists for exactly this kind of value. Another alternative is to make `pageListener` return a buffering wrapper, but then it would never be null, and every page that checks for null or sends one-off events through it would change behaviour.

That second point shapes the contract. Some events are answers, such as a switch being on, and others are probably actions, such as a request to move to the next page. Repeating an answer is harmless, whereas repeating an action after recreation could skip a page. So the new function is opt-in and documented for answers only, and direct use of `pageListener` stays as it is, with no recording and no repetition.

The timing of redelivery matters too. I restore the state in `onCreate` but do not call the parent there, because a child can be created while its parent is still inside its own creation. `onStart` is the safer point: a parent fragment starts its children after its own `onStart`, so its view and fields are ready by then. For the same reason, `reportPageEvent` sends only its own key and does not flush the other waiting ones.

After restoring, every key is marked undelivered, because the new page instance cannot know whether its parent is also new. A parent that outlived the page may therefore receive the same value a second time. I accept that and state it on `onPageEvent`, so that implementers treat a value as the current answer for its key. An ordinary stop and start sends nothing again, since delivered keys have already left `undeliveredKeys`.

Order needs some care. If a page reports `"newsletter"` as `true`, then `"location"` as `false`, then `"newsletter"` as `false`, the map should hold `"location"` first and `"newsletter"` last, because that is the order of the latest reports. Removing the key before putting it back achieves this in a linked map. A nested `Bundle` with one boolean per key would not promise to keep that order, so I save a string array of keys and a boolean array of values with matching positions.

The parent may react to an event by making the page report another one while the waiting events are being delivered. Iterating directly over the map would then risk a `ConcurrentModificationException`. `deliverPendingEvents` therefore works on a filtered copy of the keys and sends a key only if it can still remove it from `undeliveredKeys`. If the key was reported again in the meantime, the newer value has already gone out and is not sent twice.

The page itself often needs the answer as well, for example to set a switch when its view is built again. `reportedValue` returns the recorded `Boolean`, or null when the key has never been reported, so a page can tell "no" apart from "not answered". Because the restore happens in `onCreate`, the value is available by the time the view is created, provided that the page calls `super.onCreate` first if it overrides that method.

Existing pages should notice nothing. I know of a `GreetingPage` in the tests that passes only the id and data to the constructor and overrides `onCreateView`; the constructor and that method keep their signatures. A page that never uses the new function writes no additional state, because `onSaveInstanceState` skips an empty map. The two new state keys are separate strings from the argument keys, so no stored argument changes meaning.

Tests should pin four cases. A report with a listening parent arrives exactly once, and a later stop and start does not repeat it. A report without a parent arrives at the first start that has one. After recreation, `"location"` as `false` and then `"newsletter"` as `false` arrive in that order, and `reportedValue("newsletter")` returns `false`, while an unknown key gives null. Finally, an event sent directly through `pageListener` is not repeated after recreation.

@@ -3,7 +3,8 @@
  * built with data writes its id and encoded configuration into the arguments. Both are read back
  * lazily on first use, so a recreated page without data still works from its saved arguments. When
  * the view is created it takes the zone locale's layout direction, then sets up screen
- * configuration and a navigation handler.
+ * configuration and a navigation handler. Answers that a page reports to its parent are kept in the
+ * saved instance state, and are sent again once the recreated page starts.
  */
 package com.allevan.interfacekit.onboarding.pages.ui
 
@@ -29,9 +30,17 @@
 ) : Fragment() {
     /**
      * Looked up on every access, so it follows the current parent; null when there is no parent or
-     * the parent does not implement PageCallbacks.
+     * the parent does not implement PageCallbacks. Events sent through it directly are not kept;
+     * answers that must survive recreation go through reportPageEvent.
      */
     protected val pageListener: PageCallbacks? get() = parentFragment as? PageCallbacks
+
+    /** Latest value of each reported key, ordered by when the key was last reported. */
+    private val reportedEvents = linkedMapOf<String, Boolean>()
+
+    /** Keys of reportedEvents whose latest value this page instance has not yet sent to a parent. */
+    private val undeliveredKeys = mutableSetOf<String>()
+
     /**
      * Read once, on first access; if the arguments lack the id (page built with null data and no
      * arguments set), this throws IllegalArgumentException instead of yielding null.
@@ -66,6 +75,41 @@
     }
     protected var navigationHandler: NavigationHandler? = null
         private set
+
+    /**
+     * Records the answer for the key and sends it to the parent, or keeps it until the page starts
+     * with a parent that listens. It is sent again after recreation, so use this for answers only;
+     * one-off actions such as moving to the next page belong on pageListener.
+     */
+    protected fun reportPageEvent(key: String, value: Boolean) {
+        // Removed first, so that a repeated key moves to the end of the order.
+        reportedEvents.remove(key)
+        reportedEvents[key] = value
+
+        val listener = pageListener
+        if (listener == null) {
+            undeliveredKeys.add(key)
+        } else {
+            undeliveredKeys.remove(key)
+            listener.onPageEvent(key, value)
+        }
+    }
+
+    /**
+     * The latest answer reported for the key, including one from before recreation once onCreate
+     * has run; null when the key was never reported.
+     */
+    protected fun reportedValue(key: String): Boolean? = reportedEvents[key]
+
+    private fun deliverPendingEvents() {
+        val listener = pageListener ?: return
+        // Works on a copy, because the parent may cause another report while it handles an event.
+        reportedEvents.keys.filter { it in undeliveredKeys }.forEach { key ->
+            if (undeliveredKeys.remove(key)) {
+                listener.onPageEvent(key, reportedEvents.getValue(key))
+            }
+        }
+    }
 
     private fun missingArgument(argumentKey: String): IllegalArgumentException =
         IllegalArgumentException(
@@ -86,6 +130,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val keys = state.getStringArray(STATE_REPORTED_EVENT_KEYS) ?: return
+        val values = state.getBooleanArray(STATE_REPORTED_EVENT_VALUES) ?: return
+        keys.forEachIndexed { index, key ->
+            reportedEvents[key] = values[index]
+            // The parent may be new as well, so every restored answer is sent again in onStart.
+            undeliveredKeys.add(key)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,12 +172,33 @@
         navigationHandler?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent has started by now, so it is ready to handle the events.
+        deliverPendingEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedEvents.isEmpty()) return
+
+        // Two parallel arrays keep the order of the reports, which a nested bundle would not.
+        outState.putStringArray(STATE_REPORTED_EVENT_KEYS, reportedEvents.keys.toTypedArray())
+        outState.putBooleanArray(STATE_REPORTED_EVENT_VALUES, reportedEvents.values.toBooleanArray())
+    }
+
     interface PageCallbacks {
+        /**
+         * The value is the current answer for the key. An answer the page has reported before may
+         * arrive again with the same value after the page is recreated.
+         */
         fun onPageEvent(key: String, value: Boolean)
     }
 
     companion object {
         private const val BUNDLE_ONBOARDING_LAYOUT_ID_KEY = "OnboardingPageLayoutIdKeyArguments"
         private const val BUNDLE_ONBOARDING_LAYOUT_DATA_KEY = "OnboardingPageLayoutDataKeyArguments"
+        private const val STATE_REPORTED_EVENT_KEYS = "OnboardingPageReportedEventKeysState"
+        private const val STATE_REPORTED_EVENT_VALUES = "OnboardingPageReportedEventValuesState"
     }
 }
